The connection error dialog drops the message its caller hands it. Callers build it with a context text, such as the connection filter's connect error, but the dialog shows only the exception's own message. A cloud protocol failure whose cause carries no message even opens an empty dialog, although the exception itself has a message. The dialog should lead with the caller's message when it adds something, then show the exception's message. It should fall back to the protocol exception's own message when the cause is silent. Otherwise users see errors with no context, or no text at all.

The class keeps two pieces of state, `m_ex` and `m_msg`, and `m_msg` is never read. In `run()` the non-cloud branch passes `m_ex.getLocalizedMessage()` as the dialog message and a fixed `ERROR_CONNECTING` title. The cloud branch uses the cause's localized message, or the exception's own message when there is no cause. Whatever context the caller put into the constructor is lost. One caller passes the resource text `CONNECTION_FILTER_CONNECT_ERROR` together with the throwable, so that text clearly was meant to reach the user.

The second weakness is in how the cloud branch picks its text. The conditional `t != null ? t.getLocalizedMessage() : cpe.getLocalizedMessage()` only looks at the exception's own message when the cause is absent. If a cause exists but its message is null, which is common for wrapped low-level exceptions, `localizedMessage` is null. Without details, `optionMessage` then becomes null and `MessageDialog.error` is handed nothing to show, even though `cpe` may carry a perfectly good message. I keep the preference for the cause. When that yields null, I fall back to `cpe.getLocalizedMessage()`.

For the caller's message I want one rule used by both branches. Two small private helpers do it. `showsCallerMessage` answers whether `m_msg` is worth showing next to a given exception message: it must be non-null, non-empty, and not identical to that message. The last condition matters because a caller may well pass the exception's own message as `msg`, and printing the same sentence twice looks broken. `composeMessage` then joins the two. If the caller's text is not worth showing, it returns the exception message, or `m_msg` when the exception message is null. If the exception message is missing or empty, it returns `m_msg` alone. Otherwise it returns the caller's text, a newline, then the exception text.

I use a newline for the plain string cases because the dialogs take a plain message object. A string message is most likely rendered the way JOptionPane renders it, with line breaks honoured. That still has to be checked against `MessageDialog` and `ExceptionDialog`, but it is the least intrusive option.

The details case is different, because the message sits in a `JLabel`, and a label would not break on `\n`. So the caller's message gets its own label at the top of the panel, using `FIRST_LINE_START_COMP` like the existing first row. The exception message label moves one row down with `LINE_START_COMP`, the same inset the scroll pane already uses. The scroll pane's row becomes a running `row` value instead of the fixed 1. When the caller's text is not worth showing, the layout stays exactly as today: label at row 0, scroll pane at row 1, same insets, fill and spring.

I considered folding `m_msg` into the title instead. The non-cloud title is the shared `ERROR_CONNECTING` text and the cloud title is `AUTHORIZATION_FAILURE_TITLE`, and a caller's sentence does not fit a title bar. Titles stay as they are. I also considered building one HTML label for the details panel. That would mean escaping both messages, since exception text can contain angle brackets, and a second label is simpler and safe.

Some behaviour stays the same. The choice between `MessageDialog.error` and `ExceptionDialog.showExceptionDialog` still depends only on whether `m_ex` is a `CloudProtocolException`. The exception object is still passed to the exception dialog. Details are still read as HTML only for `text/html`, and a read failure is still ignored. The comments that describe the message choice and the no-details dialog need updating, and so does the class header, which does not mention the caller's message at all.

Take a plain exception whose message is "Connection refused", with the caller passing the connect error text as `msg`. Today the exception dialog's message is "Connection refused". With the new lines it is the connect error text, a newline, then "Connection refused". Now take a `CloudProtocolException` with message "Token request failed", wrapping a cause with a null message, no additional details, and `msg` null. Today `optionMessage` is null and the dialog is blank. With the new lines `localizedMessage` falls back to "Token request failed". `composeMessage` finds no caller text worth showing and returns it unchanged, so the dialog says "Token request failed".

A test should pin down `composeMessage` for its cases: caller text null, caller text equal to the exception text, exception text null, exception text empty, and both present. It should check that the join puts the caller's text first. It should also build a protocol exception with a message-less cause and check that the resulting message is the exception's own. For the details panel, a test can count the panel's components: three when the caller's text is shown and two when it is not. It can also check that the scroll pane sits on the last row.

@@ -2,7 +2,8 @@
  * Shows a connection error to the user when run. Cloud protocol failures get a message dialog
  * titled with the authorization-failure text, with an optional scrollable pane of extra details.
  * Any other throwable goes to the standard exception dialog, titled with the connecting-error
- * text.
+ * text. In both cases the message given by the caller, when it adds something, is shown ahead
+ * of the exception's own message.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
@@ -35,6 +36,29 @@
 		m_msg = msg;
 	}
 	
+	/**
+	 * Whether the caller's message is worth showing next to the given exception message: it must
+	 * be present and must not merely repeat that message.
+	 */
+	private boolean showsCallerMessage(String exceptionMessage) {
+		return m_msg != null && m_msg.length() > 0 && !m_msg.equals(exceptionMessage);
+	}
+
+	/**
+	 * Joins the caller's message and the exception's message for display. When both are worth
+	 * showing, the caller's message comes first, on its own line. Either one alone is returned
+	 * as it stands.
+	 */
+	private String composeMessage(String exceptionMessage) {
+		if (!showsCallerMessage(exceptionMessage)) {
+			return exceptionMessage != null ? exceptionMessage : m_msg;
+		}
+		if (exceptionMessage == null || exceptionMessage.length() == 0) {
+			return m_msg;
+		}
+		return m_msg + "\n" + exceptionMessage;
+	}
+
 	@Override
 	public void run() {
     	String title = CommonArb.getString("ERROR_CONNECTING");
@@ -43,12 +67,16 @@
         if (m_ex instanceof CloudProtocolException) {
             CloudProtocolException cpe = (CloudProtocolException)m_ex;
             Throwable t = cpe.getCause();
-            // The cause's message is preferred; the exception's own message is used only when
-            // there is no cause.
-            String localizedMessage = (t != null ? t.getLocalizedMessage(): cpe.getLocalizedMessage());
+            // The cause's message is preferred; the exception's own message is used when there is
+            // no cause or the cause carries no message.
+            String localizedMessage = (t != null ? t.getLocalizedMessage(): null);
+            if (localizedMessage == null) {
+                localizedMessage = cpe.getLocalizedMessage();
+            }
             String details = cpe.getAdditionalDetails();
-            // Without additional details the dialog shows only the message text. With details it
-            // shows a panel holding the message above a read-only viewer.
+            // Without additional details the dialog shows only the message text, led by the
+            // caller's message. With details it shows a panel holding the caller's message and the
+            // exception's message above a read-only viewer.
             if (details != null) {
                 JPanel panel = GBC.createPanel();
                 JLabel label = new JLabel(localizedMessage);
@@ -67,25 +95,33 @@
 		            }
 		        } catch (IOException e) {
 		        }
-                panel.add(label, GBC.gbc(0, 0, 1, 1, GBC.Inset.FIRST_LINE_START_COMP));
+                int row = 0;
+                // The caller's message, when it adds something, heads the panel above the
+                // exception's message.
+                if (showsCallerMessage(localizedMessage)) {
+                    panel.add(new JLabel(m_msg), GBC.gbc(0, row++, 1, 1, GBC.Inset.FIRST_LINE_START_COMP));
+                    panel.add(label, GBC.gbc(0, row++, 1, 1, GBC.Inset.LINE_START_COMP));
+                } else {
+                    panel.add(label, GBC.gbc(0, row++, 1, 1, GBC.Inset.FIRST_LINE_START_COMP));
+                }
                 // The scroll pane fills and stretches in both directions, so long details stay
                 // readable as the dialog is resized.
                 panel.add(new JScrollPane(editor), 
-                			GBC.gbc(0, 1, 1, 1,  
+                			GBC.gbc(0, row, 1, 1,  
                 					GBC.Inset.LINE_START_COMP, 
                 					GBC.Fill.XY, 
                 					GBC.Spring.XY));
                 optionMessage = panel;
                 
             } else {
-                optionMessage = localizedMessage;
+                optionMessage = composeMessage(localizedMessage);
             }
             MessageDialog.error(parent,
                                 optionMessage,
                                 CloudBrowserResources.getString("AUTHORIZATION_FAILURE_TITLE"),
                                 null);
         } else {
-            String localizedMessage = m_ex.getLocalizedMessage();
+            String localizedMessage = composeMessage(m_ex.getLocalizedMessage());
             ExceptionDialog.showExceptionDialog(parent, m_ex, title, localizedMessage, null);                
         }
 	}
